The creation list chooses the course (KC) layout for any item whose type is neither KC nor WD, but then binds nothing to that row. The user gets a course row with none of the item's own content in it. Such items should appear as complete course rows, filled in the same way as KC items, and should be treated as course rows throughout, including in the view type the adapter reports for them. KC and WD items must look and behave as they do now, and an item without a type should still fail as it does today.

The adapter decides what kind of row an item is in three separate places, and they do not agree. getLayoutId takes a type code and returns the KC layout both for the KC code and for any code it does not recognise. getItemViewType passes on the item's own type code unchanged. onBind switches on the item's type and handles only KC and WD. The first method therefore has a fallback for other types and the last one has none.

The result is a row that is created but never filled. For an item of some third type, getLayoutId supplies recycler_creation_kc_item, the row takes its space in the list, and onBind falls through the switch without calling either binder. What the user sees is whatever the layout file contains by default. Recycling does not help either: the view type is the item's own code, so such a row is only reused for items of the same type, and those are never bound.

Suppose KC has code 1, WD has code 2 and a third constant has code 7; the numbers are only for illustration. For the third item, getItemViewType returns 7 today, getLayoutId(7) matches neither comparison and returns the KC layout, and onBind does nothing. With the new lines getItemViewType returns 1, getLayoutId(1) returns the KC layout, and onBind calls onBindKC with that item. A WD item gives 2, the WD layout and onBindWD both before and after.

The existing fallback already states the intent: a type without a layout of its own is shown as a course. I want the binding to follow that same decision, so I put the choice in one small method, resolveRowType, which answers WD for WD and KC for everything else. getItemViewType reports the code of that answer and onBind dispatches on it, so the layout and the binder for a row come from the same rule.

The smallest fix would be a default branch in onBind that calls onBindKC. That would fill the row, but it would leave the fallback written twice, once in getLayoutId and once in onBind, which is how the two came to disagree in the first place. It would also keep a separate view type for each unknown kind although all of them use the KC layout. Throwing for an unknown type would be worse, since one unexpected item would take the whole list down. Leaving such items out would hide content, and it would mean changing how positions map to data, which is a much larger step than this problem needs.

Reporting the KC code for these items means their rows can now be exchanged with real KC rows when the list recycles. That is safe only because every row of that view type is now bound by onBindKC. If the view type were changed and onBind left alone, a recycled course row could show the previous course's title under an item of another type, which would be worse than an empty row. The two changes have to go in together.

In getLayoutId the separate comparison with the KC code becomes redundant, because the WD check followed by the KC layout gives the same answer for every code, as long as the two codes differ. I keep the plain fallback there and do not throw for unexpected values. The parameter is called position although it carries a type code; the name is misleading, but I leave it alone and let the comment say what it is.

An item with a null type still ends in a NullPointerException. getItemViewType dereferences the type today, and the switch in onBind does so as well; in the new code the switch inside resolveRowType throws in the same way for both. I do not want a missing type to turn silently into a course, because that is broken data and not an unfamiliar kind of creation. The comment in onBind that says other constants bind nothing becomes false and has to change, as does the description at the top of the class.

Two things still have to be checked. One is which constants CREATION_TYPE really has; the comment in onBind allows for others besides KC and WD, and the new rule also covers any that are added later. The other is whether items of those types carry the fields that the course binder reads. They probably share the model's common fields, but an item that leaves some of them empty would show a course row with gaps.

A test should pin down the agreement between the methods. For an item of a third type, getItemViewType should equal the KC code and binding should put the item's title into the row. For a WD item the view type should stay the WD code and the WD binder should run, and a KC item should be unchanged. CreationFargment only constructs the adapter with its activity and mDatas, and the constructor keeps its signature, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a mixed list of creations that shows each item in one of two row layouts, chosen by
- * the item's CREATION_TYPE. getItemViewType reports the item's type code, and getLayoutId matches
- * a code against the KC and WD codes to pick the layout. onBind then sends the item to the binder
- * for its type, which fills the text views and, for KC rows, loads a cover image.
+ * the item's CREATION_TYPE. resolveRowType makes that choice: WD items get the WD row and all
+ * other items get the KC row. getItemViewType reports the code of the chosen row type, getLayoutId
+ * turns that code into a layout, and onBind sends the item to the binder for the same row type,
+ * which fills the text views and, for KC rows, loads a cover image.
  */
 package com.bralevex.edu.module.creation.view.adapter;
 
@@ -23,12 +24,28 @@
         super(mContext, mDatas);
     }
 
+    /**
+     * Decides which of the two rows an item is shown in. The view type and the binder both follow
+     * this answer, so a row is always filled by the binder that belongs to its layout.
+     *
+     * @param data the item, which must carry a non-null type
+     * @return WD for WD items, KC for items of any other type
+     */
+    private CREATION_TYPE resolveRowType(CreationModel data) {
+        // Switching on a null enum throws NullPointerException, so a missing type is not
+        // mistaken for a course.
+        switch (data.getType()) {
+            case WD:
+                return CREATION_TYPE.WD;
+            default:
+                return CREATION_TYPE.KC;
+        }
+    }
+
     @Override
     protected int getLayoutId(int position) {
-        // The argument is compared with the CREATION_TYPE codes. Any value that matches neither
-        // code falls back to the KC layout, so no lookup is left without a layout.
-        if (position == CREATION_TYPE.KC.getType())
-            return R.layout.recycler_creation_kc_item;
+        // The argument is a row type code as reported by getItemViewType, not a list position.
+        // Only the WD code has a layout of its own; every other value gets the KC layout.
         if (position == CREATION_TYPE.WD.getType())
             return R.layout.recycler_creation_wd_item;
         return R.layout.recycler_creation_kc_item;
@@ -36,27 +53,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's own type code, so rows are only recycled into rows of the
-        // same type and never into the other layout.
-        return getItemData(position).getType().getType();
+        // The view type is the code of the row type, so rows are only recycled into rows with the
+        // same layout. Items without a layout of their own share the KC rows.
+        return resolveRowType(getItemData(position)).getType();
     }
 
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position, CreationModel data) {
-        // The item must carry a non-null type, because switching on a null enum throws
-        // NullPointerException. Enum constants other than KC and WD bind nothing.
-        switch (data.getType()) {
-            case KC:
-                onBindKC(holder, data);
-                break;
+        // Dispatch on the row type and not on the item's own type, so that items shown in the KC
+        // layout as a fallback are filled too.
+        switch (resolveRowType(data)) {
             case WD:
                 onBindWD(holder, data);
+                break;
+            default:
+                onBindKC(holder, data);
                 break;
         }
     }
 
     /**
      * 课程类型
+     * Also fills the rows of items whose type has no layout of its own.
      *
      * @param holder
      * @param data
